The image picker sheet in chat can send the host more than one outcome, or none. Gallery, camera and cancel taps are all forwarded until the host gets round to dismissing the sheet, so a quick double tap, or a tap on gallery and then camera, can start two pickers. Closing the sheet with the back key, a tap outside it or a swipe down tells the host nothing, so the host never learns the user backed out. Each showing of the sheet should report exactly one outcome, and closing it by any of those means should count as cancel.

Today each option in `onCreateView` has a lambda that calls straight into `mListener`. The gallery text view calls `onSearchImageLibraryTapped`, the camera text view calls `onLaunchCameraTapped`, and the cancel button calls `onCancelImagePickerTapped`. The comment says taps are forwarded without dismissing the sheet and the host handles dismissal. Nothing stops a second tap, so the sheet stays live and keeps forwarding taps until the host removes it. The host may start an activity before it dismisses, and in that window another tap goes straight through.

The other gap is the dialog's own exits. A bottom sheet dialog cancels itself on a back press, on a tap outside it, and when it is swiped down to hidden. None of these pass through the three click listeners, so the host hears nothing. The host is probably waiting for one of the three callbacks so it can tidy up after showing the sheet with `show(supportFragmentManager, TAG_IMAGE_PICKER)`, and that never happens for these exits.

There is also an odd `onDismiss` override that calls `dialog.cancel()` after `super.onDismiss`. Once I report cancellation from `onCancel`, that call becomes harmful. The dialog's cancel listener is the fragment, so cancelling in `onDismiss` would turn every dismissal into a cancel, including the host's own programmatic dismissal after a gallery or camera choice. So the override goes. The fragment then reacts only to real cancels, and a plain `dismiss()` from the host stays silent, as it should.

To get exactly one outcome I route every report through one private helper. It takes the callback as a `Runnable`, runs it only if nothing has been reported yet, and sets a boolean first. The three click lambdas wrap their listener calls in that helper. A new `onCancel` override calls `super.onCancel` and then sends `onCancelImagePickerTapped` through the same helper. This means a cancel that arrives after a choice, for example a swipe during the host's dismissal, is dropped. I considered dismissing the sheet from inside the click handlers instead. That would go against the stated contract that the host decides what happens next, and the host probably already dismisses. It would also do nothing for the back and swipe exits. Disabling the views after a tap was another option. It would not cover the cancel path, and the three views would each need separate handling. A single flag covers every path the same way.

The flag has to survive recreation. If the device rotates after a choice but before the host dismisses, the restored sheet would otherwise forward a second tap. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. I keep the existing `onCreate` and add only the restore there. The key is internal to this fragment, so no stored format that anything else reads is affected.

Some examples. With the present lines, a tap on gallery followed by a tap on camera before the host dismisses calls `onSearchImageLibraryTapped` and then `onLaunchCameraTapped`, so two pickers start. With the new lines, only `onSearchImageLibraryTapped` is called and the camera tap is ignored. A back press on an open sheet today produces no callback at all. With the new lines it produces a single `onCancelImagePickerTapped`, the same call the cancel button makes. Tapping cancel and then swiping produces one cancel, not two.

The host sees two behaviour changes: it now gets `onCancelImagePickerTapped` for back, outside and swipe exits, and it no longer gets a second callback after the first. If its cancel handler calls `dismiss()` on a sheet that is already cancelling, that should be harmless, because the dialog fragment guards against a second dismissal. Still, it is worth checking that the host's cancel handler does nothing else that assumes the sheet is still showing. The listener interface keeps the same three methods, `newInstance` is unchanged, and `onAttach` still throws the same `ClassCastException` message, so the host's `OnChatLaunchImageOptionsListener` implementation compiles as before.

Comments need to match. The remark about forwarding taps is now only half true, so it should say that only the first choice is forwarded and that dismissal is still left to the host. The Javadoc on the interface can stay as it is, since each method still matches one button. The new `onCancel` gets a short note that back, outside tap and swipe are reported like the cancel button.

A test with a fake listener that counts calls should cover the following. Two clicks on different options give exactly one call, to the first option. A `cancel()` on the dialog gives one cancel call. A cancel after a choice gives nothing more. A programmatic `dismiss()` with no choice gives no callback. Saving and restoring the fragment after a choice keeps later taps silent.

@@ -21,7 +21,11 @@
 import com.ixvirio.raveguardian.utils.imageUtils.ImageUtils;
 
 public class ChatImagePickerBottomSheetFragment extends BottomSheetDialogFragment {
+    private static final String KEY_OUTCOME_REPORTED = "chat_image_picker_outcome_reported";
+
     private OnChatLaunchImageOptionsListener mListener;
+    // True once one outcome (gallery, camera or cancel) has been sent to the host for this sheet.
+    private boolean mOutcomeReported;
 
     public static ChatImagePickerBottomSheetFragment newInstance() {
         return new ChatImagePickerBottomSheetFragment();
@@ -30,6 +34,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOutcomeReported = savedInstanceState.getBoolean(KEY_OUTCOME_REPORTED, false);
+        }
     }
 
     @Override
@@ -43,23 +50,32 @@
         // Both options get the same gray tint; the gallery call passes true and the camera call
         // passes false.
         ImageUtils.setTextViewDrawableColor(LAUNCH_GALLERY, view.getResources().getColor(R.color.KColorBackgroundGray), true);
-        // Taps are forwarded without dismissing the sheet; the host handles dismissal.
-        LAUNCH_GALLERY.setOnClickListener(clickedView -> mListener.onSearchImageLibraryTapped());
+        // Only the first choice is forwarded; the sheet is not dismissed here, the host handles
+        // dismissal.
+        LAUNCH_GALLERY.setOnClickListener(clickedView -> reportOutcome(() -> mListener.onSearchImageLibraryTapped()));
 
         final TextView LAUNCH_CAMERA = view.findViewById(R.id.chatLaunchCameraTextView);
         ImageUtils.setTextViewDrawableColor(LAUNCH_CAMERA, view.getResources().getColor(R.color.KColorBackgroundGray), false);
-        LAUNCH_CAMERA.setOnClickListener(clickedView -> mListener.onLaunchCameraTapped());
+        LAUNCH_CAMERA.setOnClickListener(clickedView -> reportOutcome(() -> mListener.onLaunchCameraTapped()));
 
         final AppCompatButton CANCEL_ACTION_BUTTON = view.findViewById(R.id.chatLaunchImageOptionsCancelActionButton);
-        CANCEL_ACTION_BUTTON.setOnClickListener(clickedView -> mListener.onCancelImagePickerTapped());
+        CANCEL_ACTION_BUTTON.setOnClickListener(clickedView -> reportOutcome(() -> mListener.onCancelImagePickerTapped()));
 
         return view;
     }
 
     @Override
-    public void onDismiss(final DialogInterface dialog) {
-        super.onDismiss(dialog);
-        dialog.cancel();
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, a tap outside the sheet and swiping it down all cancel the dialog; report
+        // them to the host the same way as the cancel button.
+        reportOutcome(() -> mListener.onCancelImagePickerTapped());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTCOME_REPORTED, mOutcomeReported);
     }
 
     @Override
@@ -75,6 +91,18 @@
     }
 
     /**
+     * Sends one outcome to the host. Later taps, and a cancel that follows a choice, are ignored so
+     * the host hears exactly once per sheet.
+     */
+    private void reportOutcome(final Runnable outcome) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        outcome.run();
+    }
+
+    /**
      * Each method matches one button in the sheet.
      */
     public interface OnChatLaunchImageOptionsListener {
